Task writes, pinned-message saves and soft-delete changes go only to the inner handler, so the cached handler keeps answering from memory as if they had not happened. After a task is completed, added, replaced or removed, a message is soft-deleted or restored, or a container's pins are saved, reads of single messages, comments, containers and message types can keep returning old copies or old lists until the cache is cleared. These reads should reflect such writes once they finish, without gaps in lists read concurrently. Reads that the writes don't affect should stay cached where possible.

The class answers message reads from an eid map plus sets of eids per container and per parent, and it records in cachedContainers which lists have already been loaded. Once a marker is there, the read never goes back to the inner handler on its own. That is sound only if every write that changes a message also reaches this state, and several do not: addTasks, setTasks, replaceTask, deleteTasks, updateTaskStatus, setMessagesSoftDeleted and savePinnedMessages are bare calls to innerHandler. The comments on some of them even say that cached copies can differ.

A concrete case: container "c" has been read with filterDeleted false, so "c/false" is marked and the map holds task "t1" as not completed. Now updateTaskStatus is called for "t1" with isCompleted true. Today the inner handler is updated, the map still holds the old object, and the marker still stands, so both getMessage("t1") and the container read return the uncompleted copy. With my change "t1" leaves the map and "c/false" is dropped, so the next read of either kind asks the inner handler and gets the stored state.

Soft deletion shows the list side of it. Suppose "c/true" is loaded with "m1" and "m2", and "m2" is then soft-deleted. Today the list still has both, because nothing touches the set. Afterwards no marker remains, the next read with filterDeleted true loads the container again, and the result is whatever the inner handler now returns for that flag, presumably only "m1".

The first choice is between mirroring these writes in memory and forgetting what they touch. Mirroring looks attractive because addMessages already works that way. But updateTaskStatus takes a user and a completion date, and how the inner handler turns those into message fields is its own business. The same goes for which tasks survive setTasks. Copying those rules here would create a second version that can drift. Forgetting needs no such knowledge; it costs a later query and nothing else, and a reload is already how a cold cache fills itself.

How much to forget depends on what each write tells me. addTasks and replaceTask name their messages and their container, so I can evict those eids, unmark that container for both flag values, and unmark each message's parent and type, since a new task may belong in a comment list or type list that was loaded without it. updateTaskStatus names one eid, so I evict it and unmark the lists whose sets hold it and the type of the cached copy. If the message is not cached and in no set, nothing is lost.

Soft deletion needs a wider rule because of restoring. If "c/true" was loaded while "m2" was deleted, the set for "c" does not contain "m2", so searching the sets for it finds nothing that needs reloading. The eids alone cannot say which list should regain the message. I therefore evict the named messages and drop every load marker, whichever value soft has. Other message objects stay in the map for getMessage, and each list pays one reload when it is next read. The eid list may contain nulls, which the map cannot take as keys, so those are filtered out for the eviction while the original list still goes to the inner handler.

deleteTasks, setTasks and savePinnedMessages probably reach messages they do not name: the tasks that were in the container before, or the ones that were pinned before. Evicting only what the cached set for that container holds would be tempting, but a task fetched by getMessage alone is in no set, and its copy would survive its own deletion. So for these three I clear all cached message state. It is coarse, and the alternative of querying the inner handler for the old members first would add a read to every such write. The active user and networks are not involved. clearAllMessages already performs exactly this reset, so it can share the same helper.

Then there is the order of forgetting and writing. Forgetting only before the write leaves a window: another thread can load the old rows while the write is still under way and mark them as loaded. Forgetting only afterwards has a different problem. The app module builds the inner DBHandler with an updateTrigger, which probably tells readers about changes, perhaps before the write call returns; those readers would still hit the old cache. So I forget on both sides. The second pass sits in a finally, so a write that throws part of the way through does not leave the cache trusting what it loaded meanwhile.

The inner write itself stays outside the lock. Every forget takes the lock and so does every list load, which is enough: a load that starts before the write finishes has stored its result before the second pass can run, and that pass then removes it. A load after the write sees the new rows; at worst it is thrown away once and repeated.

That argument exposes a gap in getMessage. Its miss path queries the inner handler and stores the result without any lock, so an old copy could be stored after the second pass and stay there. I move the miss under the lock, with a second look in the map first. A hit still returns without locking, and a null result is still not cached.

The list reads need a related correction. getComments and getAllMessagesByContainer check the marker and load in one step, then resolve the eids in a separate locked step, and eids missing from the map are silently skipped. While only removals touched the map, a skipped eid meant a removed message. Once eviction exists, a forget between those two steps would return a list with holes for messages that still exist. Putting check, load and resolve inside one synchronized block closes that. It also means two simultaneous first reads no longer each query the inner handler. getAllMessagesByType has the same shape and gets the same treatment, at the price of taking the lock on warm reads too.

I leave the index sets alone when I forget messages. With the check and resolve joined, an unmarked set is never read before it has been replaced by a load, so a leftover eid in it cannot surface. Keeping the sets also means later adds go on filling them as before. The markers are still strings in one shared set, so an equal parent eid and type name can cause an extra reload, but dropping a marker is always safe.

What callers can notice is limited: reads after these writes return current data, and the first such read goes to the inner handler. A message object someone already holds is not changed. The pinned-first order of a container read with filterDeleted true now follows a saved pin, because the pinned value comes from a fresh load. The arguments passed to the inner handler are unchanged, and so is the Boolean that savePinnedMessages returns. The comments that promise stale copies have to go too.

Tests should use a fake inner handler that counts queries. I would pin the completed-task case through getMessage and through a container read, the soft delete and the restore with filterDeleted true, a task added under a parent whose comments are already loaded, and deleteTasks for a task cached only by getMessage. One test should have the fake read back through the cache during its own write and check that a read after the write is still current, and another should make the write throw and check that the next read queries again. A last one should confirm that updateTaskStatus on "t1" leaves an unrelated container of another message type served from memory.

@@ -3,7 +3,8 @@
  * Writes update memory first and then forward to the inner handler. Reads answer from memory when
  * they can; otherwise they query the inner handler and store the result. Messages are kept once in
  * an eid map, and per-container and per-parent sets hold only eids that reads resolve through that
- * map. Every call past the message section is plain delegation with no caching.
+ * map. Calls past the message section are delegated with no caching, but those that write tasks,
+ * pins or soft-delete flags also make the message cache forget what they may have changed.
  */
 package com.vallelix.storage
 
@@ -159,20 +160,24 @@
      * each time.
      */
     override fun getMessage(messageEid: String): MessageResponse? {
-        return messages[messageEid] ?: innerHandler.getMessage(messageEid).also {
-            if (it != null) messages[messageEid] = it
+        // A miss is loaded under the lock, so a copy read during a write that bypasses the cache is
+        // stored before that write's last forget and cannot outlive it.
+        return messages[messageEid] ?: synchronized(this) {
+            messages[messageEid] ?: innerHandler.getMessage(messageEid).also {
+                if (it != null) messages[messageEid] = it
+            }
         }
     }
 
     override fun getComments(parentEid: String): List<MessageResponse> {
-        // A parent is loaded from the inner handler at most once; after that, reads are served
-        // only from the in-memory maps until the cache is cleared. cachedContainers holds parent
+        // A parent is loaded from the inner handler once; after that, reads are served only from
+        // the in-memory maps until its load marker is dropped. cachedContainers holds parent
         // eids, container keys and message types in one set, so equal strings across those kinds
         // count as the same loaded key.
-        if (!cachedContainers.contains(parentEid)) {
-            // The contains check runs outside the lock, so two first reads at the same time may
-            // each query the inner handler. The later one's result is the one kept.
-            synchronized(this) {
+        return synchronized(this) {
+            // Loading and resolving share one locked step, so no forget can land between them and
+            // leave gaps in the list.
+            if (!cachedContainers.contains(parentEid)) {
                 val comments = innerHandler.getComments(parentEid)
                 // Replaces any set that earlier add calls built for this parent with the inner
                 // handler's full list.
@@ -180,10 +185,8 @@
                 comments.forEach { messages[it.eid] = it }
                 cachedContainers.add(parentEid)
             }
-        }
-        // Resolves the eids through the message map under the lock. Eids whose messages were
-        // removed are skipped, and a parent with no set yields an empty list.
-        return synchronized(this) {
+            // Resolves the eids through the message map. Eids whose messages were removed are
+            // skipped, and a parent with no set yields an empty list.
             messagesByParent[parentEid]
                 ?.mapNotNull { messages[it] }
                 .orEmpty()
@@ -193,8 +196,9 @@
     override fun getAllMessagesByContainer(containerEid: String, includeThreads: Boolean, filterDeleted: Boolean): List<MessageResponse> {
         // The container is marked loaded together with filterDeleted, the only flag the inner
         // handler's result depends on; a read with the other value loads the container again.
-        if (!cachedContainers.contains("$containerEid/$filterDeleted")) {
-            synchronized(this) {
+        // Loading and resolving share one locked step, as in getComments.
+        val result = synchronized(this) {
+            if (!cachedContainers.contains("$containerEid/$filterDeleted")) {
                 val containerMessages = innerHandler.getAllMessagesByContainer(containerEid, filterDeleted, filterDeleted)
                 messagesByContainer[containerEid] = LinkedHashSet(containerMessages.map { it.eid })
                 containerMessages.forEach { messages[it.eid] = it }
@@ -204,8 +208,6 @@
                 cachedContainers.remove("$containerEid/${!filterDeleted}")
                 cachedContainers.add("$containerEid/$filterDeleted")
             }
-        }
-        val result = synchronized(this) {
             messagesByContainer[containerEid]
                 ?.mapNotNull { messages[it] }
                 .orEmpty()
@@ -220,20 +222,18 @@
     }
 
     override fun getAllMessagesByType(messageType: String): List<MessageResponse> {
-        // A message type is loaded once. Its messages go only into the eid map and are not added
-        // to any container or parent set.
-        if (!cachedContainers.contains(messageType)) {
-            synchronized(this) {
+        // A message type is loaded once, until its load marker is dropped. Its messages go only
+        // into the eid map and are not added to any container or parent set.
+        return synchronized(this) {
+            if (!cachedContainers.contains(messageType)) {
                 val typeMessages = innerHandler.getAllMessagesByType(messageType)
                 typeMessages.forEach { messages[it.eid] = it }
                 cachedContainers.add(messageType)
             }
-        }
-        // Filters every cached message, not only those this call loaded. Messages of the same type
-        // that arrived through other add calls are included.
-        return messages.values
-            .filter { it.messageType == messageType }
-            .sortedByDescending { it.sortDate }
+            // Filters every cached message, not only those this call loaded. Messages of the same
+            // type that arrived through other add calls are included.
+            messages.values.filter { it.messageType == messageType }
+        }.sortedByDescending { it.sortDate }
     }
 
     override fun getEvent(eventEid: String): MessageResponse? {
@@ -263,12 +263,7 @@
      * Clears only the message state and load markers. The active user and networks stay cached.
      */
     override fun clearAllMessages() {
-        synchronized(this) {
-            messages.clear()
-            messagesByContainer.clear()
-            messagesByParent.clear()
-            cachedContainers.clear()
-        }
+        forgetAllMessages()
         innerHandler.clearAllMessages()
     }
 
@@ -349,8 +344,86 @@
     }
     
     /**
-     * Groups are not cached. This and every method below pass straight through to the inner
-     * handler.
+     * Runs an inner write whose effect the cache does not mirror, and forgets the affected
+     * messages both before and after it. The first pass lets a reader that is notified during the
+     * write load fresh data. The second drops whatever was loaded while the write was still
+     * running, and it runs even if the write throws. The write itself does not hold the lock.
+     */
+    private inline fun <T> writePastCache(forget: () -> Unit, write: () -> T): T {
+        forget()
+        return try {
+            write()
+        } finally {
+            forget()
+        }
+    }
+
+    /**
+     * For writes that name both their messages and the container. The messages may be new to the
+     * container, to their parent and to their type, so those lists are loaded again even if they
+     * do not hold the messages yet.
+     */
+    private fun forgetWrittenMessages(written: List<MessageResponse>, containerEid: String) {
+        synchronized(this) {
+            forgetContainerLoads(containerEid)
+            written
+                .flatMap { listOfNotNull(it.parentEid, it.messageType) }
+                .forEach { cachedContainers.remove(it) }
+            forgetMessages(written.map { it.eid })
+        }
+    }
+
+    /**
+     * Evicts the messages and drops the load marker of every list that holds one of them. The
+     * index sets keep their eids: a set without a marker is replaced by a load before it is read.
+     */
+    private fun forgetMessages(messageEids: List<String>) {
+        synchronized(this) {
+            messageEids
+                .mapNotNull { messages.remove(it)?.messageType }
+                .forEach { cachedContainers.remove(it) }
+            messagesByContainer
+                .filterValues { held -> messageEids.any { it in held } }
+                .keys
+                .forEach { forgetContainerLoads(it) }
+            messagesByParent
+                .filterValues { held -> messageEids.any { it in held } }
+                .keys
+                .forEach { cachedContainers.remove(it) }
+        }
+    }
+
+    private fun forgetContainerLoads(containerEid: String) {
+        cachedContainers.remove("$containerEid/true")
+        cachedContainers.remove("$containerEid/false")
+    }
+
+    /**
+     * Evicts the messages and drops every load marker. A restored message is missing from lists
+     * loaded while it was deleted, so the sets cannot tell which of them have to be loaded again.
+     */
+    private fun forgetMessagesAndLoads(messageEids: List<String>) {
+        synchronized(this) {
+            messageEids.forEach { messages.remove(it) }
+            cachedContainers.clear()
+        }
+    }
+
+    /**
+     * Drops all message state. Also used for writes that can change messages they do not name.
+     */
+    private fun forgetAllMessages() {
+        synchronized(this) {
+            messages.clear()
+            messagesByContainer.clear()
+            messagesByParent.clear()
+            cachedContainers.clear()
+        }
+    }
+
+    /**
+     * Groups are not cached. This and every method below read and write the inner handler
+     * directly; only writes that change messages also make the message cache forget them.
      */
     override fun addGroup(response: GroupResponse?) {
         innerHandler.addGroup(response)
@@ -361,12 +434,14 @@
     }
 
     /**
-     * Task writes here, and in setTasks, replaceTask and updateTaskStatus, do not touch the
-     * message cache. Cached copies of those messages can therefore differ from the inner
-     * handler's.
+     * Task writes are not copied into the message cache. Here, and in setTasks, replaceTask,
+     * deleteTasks and updateTaskStatus, the cache forgets the messages concerned, and the next
+     * read loads them from the inner handler.
      */
     override fun addTasks(networkEid: String, messages: List<MessageResponse>, containerId: String) {
-        innerHandler.addTasks(networkEid, messages, containerId)
+        writePastCache({ forgetWrittenMessages(messages, containerId) }) {
+            innerHandler.addTasks(networkEid, messages, containerId)
+        }
     }
 
     override fun clearAllApps() {
@@ -398,7 +473,10 @@
     }
 
     override fun deleteTasks(containerId: String) {
-        innerHandler.deleteTasks(containerId)
+        // The deleted tasks are not named, and some may be cached outside this container's set.
+        writePastCache({ forgetAllMessages() }) {
+            innerHandler.deleteTasks(containerId)
+        }
     }
 
     /**
@@ -518,7 +596,9 @@
     }
 
     override fun replaceTask(networkEid: String, message: MessageResponse, containerId: String) {
-        innerHandler.replaceTask(networkEid, message, containerId)
+        writePastCache({ forgetWrittenMessages(listOf(message), containerId) }) {
+            innerHandler.replaceTask(networkEid, message, containerId)
+        }
     }
 
     override fun saveJourney(userEid: String?, journey: JourneysModel?) {
@@ -534,7 +614,10 @@
     }
 
     override fun savePinnedMessages(messages: List<MessageResponse?>?, containerEid: String?): Boolean {
-        return innerHandler.savePinnedMessages(messages, containerEid)
+        // Messages that lose their pin are not named here, so no cached copy can be trusted.
+        return writePastCache({ forgetAllMessages() }) {
+            innerHandler.savePinnedMessages(messages, containerEid)
+        }
     }
 
     override fun savePlatformAnnouncement(platformAnnouncementModel: PlatformAnnouncementModel) {
@@ -554,22 +637,33 @@
     }
 
     /**
-     * Soft-delete flags change only in the inner handler. A container already loaded into memory
-     * keeps returning these messages until it is loaded again or the cache is cleared.
+     * Soft-delete flags change only in the inner handler. The cached copies are forgotten and
+     * every list is loaded again on its next read, so deleted messages leave and restored ones
+     * return.
      */
     override fun setMessagesSoftDeleted(messageEids: List<String?>, soft: Boolean) {
-        innerHandler.setMessagesSoftDeleted(messageEids, soft)
-    }
-
+        writePastCache({ forgetMessagesAndLoads(messageEids.filterNotNull()) }) {
+            innerHandler.setMessagesSoftDeleted(messageEids, soft)
+        }
+    }
+
+    /**
+     * Tasks that the new list leaves out are not named, so all cached messages are forgotten.
+     */
     override fun setTasks(networkEid: String, messages: List<MessageResponse>, containerId: String) {
-        innerHandler.setTasks(networkEid, messages, containerId)
-    }
-
-    /**
-     * The completion state and completedDate are written only to the inner handler. A message
-     * object cached through getMessage or a container read keeps its old values.
+        writePastCache({ forgetAllMessages() }) {
+            innerHandler.setTasks(networkEid, messages, containerId)
+        }
+    }
+
+    /**
+     * The completion state and completedDate are written only to the inner handler. The cached
+     * copy is forgotten, so the next read of the message or of a list holding it loads the new
+     * values. An object that a caller already holds is not changed.
      */
     override fun updateTaskStatus(networkEid: String, messageEid: String, isCompleted: Boolean, user: UserResponse?, completedDate: Date?) {
-        innerHandler.updateTaskStatus(networkEid, messageEid, isCompleted, user, completedDate)
+        writePastCache({ forgetMessages(listOf(messageEid)) }) {
+            innerHandler.updateTaskStatus(networkEid, messageEid, isCompleted, user, completedDate)
+        }
     }
 }
